Choosing the "other" report option and typing only spaces or line breaks is treated as a valid reason, so a blank report goes to the server instead of the "请选择举报理由" prompt. Typed reasons also keep stray surrounding whitespace. The free-text reason should be trimmed, and a blank one treated as no reason.

The reason held in `report` comes from two sources. The radio labels are trimmed in `onCheckedChanged`. The free-text box is copied raw, both when tb10 is selected (`binding.etOther.getText().toString()`) and on every edit in `afterTextChanged` (`s.toString()`). The tap handler rejects only an empty `report` through `StringUtils.isEmpty`. That helper probably checks only for a zero-length or null string. So if the user picks the "other" option and types two spaces, `report` is "  ", the check passes, and `dynamicReport` sends a report whose reason is whitespace. If the user types " spam\n", the server receives the surrounding blanks as well.

The simplest fix is to trim the free text wherever it is read, as the radio labels already are. Trimming only in the click handler would also work, but then `report` would hold an untrimmed value between events, and the two paths into it would still disagree. I will add a small private helper that returns the trimmed contents of `etOther`, and use it both in the tb10 branch of `onCheckedChanged` and in the watcher. That way the two readings cannot drift apart. Once the text is trimmed, a blank box becomes "", so the existing empty check and toast apply without change. I do not need to rely on how `isEmpty` treats whitespace.

In the same spot I also make the watcher act only while `binding.tb10.isChecked()`. The box is normally hidden when another option is chosen, but if its text changes while hidden, it should not replace the label that option set. Reading from the helper instead of `s` is equivalent, because the Editable is the box's own text.

Examples: with tb10 checked and "  " typed, `report` is "  " today and gets sent. With the fix it is "", and the user sees the toast. With " spam\n" typed, "spam" is sent instead of the raw string. A test should cover blank free text being rejected, padded text being sent trimmed, and another option's label surviving when the hidden box changes.

@@ -104,9 +104,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Updates the reason on every edit. The box is visible only while tb10 is checked,
-                // so that is when this text supplies the reason.
-                report = s.toString();
+                // Updates the reason on every edit, but only while tb10 is checked, so a change to
+                // the hidden box cannot replace the label of another option.
+                if (binding.tb10.isChecked())
+                {
+                    report = readOtherReason();
+                }
             }
         });
     }
@@ -125,7 +128,7 @@
             binding.etOther.setVisibility(View.VISIBLE);
             // Reading the text on switching covers text typed before the box was hidden; later
             // edits come in through the watcher.
-            report = binding.etOther.getText().toString();
+            report = readOtherReason();
         }
         else
         {
@@ -134,4 +137,13 @@
             report = ((RadioButton) findViewById(checkedId)).getText().toString().trim();
         }
     }
+
+    /**
+     * Free-text reason from etOther with surrounding blanks removed, so a box holding only
+     * spaces or line breaks counts as no reason at all.
+     */
+    private String readOtherReason()
+    {
+        return binding.etOther.getText().toString().trim();
+    }
 }
